The colours of a package row change at fixed points, 50 and 80 percent, so a package that should warn earlier or later cannot say so. The colours also depend on call order: giving a row its flow type after its progress leaves the old colours on the bar. I want each row to accept its own two change points, with 50 and 80 as the default, and its colours to follow the current type, points and progress whichever is set last. Points that are out of order or outside 0 to 100 should be refused.

The colouring of a row lives entirely inside setTcProgress today. It looks at flowType first, and for code 6 it uses app_flow_colorh_progressbar with color_block_5 whatever the value is. For every other code it compares the progress with the literals 50 and 80 and picks one of three pairs of bar drawable and icon. Nothing outside that method can influence where the colour changes, so a package that ought to look urgent at 60 percent has no way to ask for it.

The second weakness comes from the same place. Since the drawables are chosen only while setTcProgress runs, the choice is frozen at that moment. setTcFlowType stores the new code, swaps the label icon and toggles tc_sx_ft, but it leaves the bar alone. The header comment admits this by telling people to set the type before the progress. A new setting for the band ends would inherit the same trap, and a setter that silently does nothing unless it is called early is a poor thing to add.

So I treat the two as one need: the colours should be a function of three stored values, namely the type, the band ends and the progress. The type is already a field. I add two floats for the band ends, one float for the last progress, and a flag that says whether a progress has been given at all. A private applyProgressStyle reads them and picks the pair, and each of the three setters calls it.

Take a row with code 3 and progress 85. At present it falls into the branch above 80, so it gets app_flow_colorr_progressbar and color_block_3, and the text reads "85.0%". With the defaults the new code gives exactly that, because lowBandEnd is 50 and middleBandEnd is 80. If the row is given 60 and 90 as its ends, 85 is above 60 and not above 90, so it gets app_flow_colorc_progressbar and color_block_4 instead, while the text and the bar position stay as they were.

The ordering case is just as concrete. Calling setTcProgress(85) and then setTcFlowType(6) on a fresh row currently leaves app_flow_colorr_progressbar on the bar, because flowType is still 2 when the comparison happens. Under the new lines the second call runs applyProgressStyle with flowType 6 and a stored 85, so the bar moves to app_flow_colorh_progressbar and the icon to color_block_5. Setting the type first ends in the same state, which is the point.

I considered passing the band ends as extra arguments to setTcProgress. That would avoid the stored ends, but every refresh of the progress would have to repeat them, and it would do nothing for a type that arrives late. Separate setters that return this also match how the row is already configured. Two group widgets loop over collections of these rows, so it makes sense for each row to carry its own band ends instead of having a group impose them.

The flag matters because code 6 colours a row regardless of its value. Without it, setTcFlowType(6) on a row that has never had a progress would start replacing the bar drawable, which it does not do now. I could use a sentinel such as a negative progress, but setTcProgress accepts any float, and a negative one is currently shown as text. A boolean keeps "nothing given yet" separate from every possible value.

The upper edges stay inclusive. At present 50 belongs to the lowest band and 80 to the middle one, and I keep those comparisons with the fields in place of the literals. That makes the meaning of an end easy to state: the value itself still belongs to the band it closes. With ends of 60 and 90, a progress of 60 is in the lowest band and 60.5 is in the middle one.

A progress of 0, or one outside 0 to 100, matches no band now and leaves the earlier drawables where they are. I keep that rule, since picking a colour for an empty bar is a separate question. It has one consequence for a reused row. If it had code 6 with progress 20 and then receives code 3 followed by progress 0, the type change recolours it for 20 first, so the bar ends up with app_flow_colorg_progressbar instead of keeping the code 6 drawable. That follows from the colours tracking the type, and it is arguably the less surprising result.

The band ends need a check, because nonsense values would otherwise produce odd gaps without a hint. If the lower end were 90 and the middle end 60, the middle band could never match and the colours would jump at the wrong place. I require 0 <= lowBandEnd <= middleBandEnd <= 100 and throw IllegalArgumentException otherwise. Writing the condition positively and negating it also refuses NaN, since every comparison with NaN is false. The check comes before the fields are assigned, so a refused call leaves the row as it was.

Equal ends are allowed on purpose. Passing 80 and 80 simply empties the middle band and gives a row with two colours, which is a reasonable wish. Likewise 0 as the lower end empties the lowest band, and 100 as the middle end empties the highest. None of these needs special code, because the comparisons handle them.

A row that is reused for another package keeps whatever ends it was given, just as it keeps its type. To let a caller return to the usual colouring without copying numbers, I make the two defaults public constants. A dedicated reset method would be one more name for the same call, so I leave it out.

The repeated drawable calls are worth folding while they move. Each branch now differs only in two resource ids, so a small setProgressStyle takes both and performs the two calls once. Within setTcProgress the styling still happens before setProgress, as it does today. The header comment and the comments on flowType, setTcFlowType and setTcProgress have to change too, as they describe the old dependence on order or the fixed ranges.

A test should pin the default boundaries at 50, 80 and 100, then the same values with other ends. It should check that type, ends and progress give one result in every order, that code 6 ignores the ends, and that a type set alone leaves the bar untouched. It should also cover refused ends, including reversed ones and NaN, and confirm that the row keeps its previous colours after the exception. Comparing the bar drawable and the icon beside tcUsed is enough for all of these.

@@ -1,9 +1,9 @@
 /*
  * Same row widget as TcItem, but the flow type is an integer code. setTcFlowType turns the code
  * into an icon in the label image instead of text, and code 6 shows the tc_sx_ft image. Code 6
- * also forces the fixed progress styling in setTcProgress, which reads the stored code, so the
- * type must be set before the progress. The default 2 gives band-based colouring and the tc_icon2
- * icon. Setters return this for chaining.
+ * also forces the fixed progress styling. The type, the band ends and the progress may be set in
+ * any order, because each of their setters recolours the row from the stored values. The default 2
+ * gives band-based colouring and the tc_icon2 icon. Setters return this for chaining.
  */
 package com.valvalio.ech.woxin.ui.widget;
 
@@ -21,7 +21,19 @@
 public class TcItemByzc extends LinearLayout{
 
 	/**
-	 * Used by setTcProgress until setTcFlowType replaces it. Only 6 changes its behaviour there.
+	 * Default end of the lowest colour band, in percent. The value itself belongs to that band.
+	 */
+	public static final float DEFAULT_LOW_BAND_END = 50;
+
+	/**
+	 * Default end of the middle colour band, in percent. The highest band starts above it and
+	 * runs to 100.
+	 */
+	public static final float DEFAULT_MIDDLE_BAND_END = 80;
+
+	/**
+	 * Read by applyProgressStyle. It stays 2 until setTcFlowType replaces it, and only 6 changes
+	 * the colouring there.
 	 */
 	private int flowType = 2;
 	
@@ -40,6 +52,20 @@
 	private ImageView tc_sx_ft;
 
 	private TextView tcExplainTv;
+
+	/**
+	 * Ends of the lowest and the middle colour band, both inclusive. setTcProgressBands keeps them
+	 * ordered and within 0 to 100.
+	 */
+	private float lowBandEnd = DEFAULT_LOW_BAND_END;
+	private float middleBandEnd = DEFAULT_MIDDLE_BAND_END;
+
+	/**
+	 * The value last given to setTcProgress, kept so that a later type or band change can recolour
+	 * the row. It means nothing while progressShown is false.
+	 */
+	private float lastProgress;
+	private boolean progressShown = false;
 	
 	public TcItemByzc(Context context) {
 		super(context);
@@ -80,7 +106,7 @@
 	
 	/**
 	 * The icon comes from getFlowTypeIcon, so codes it does not list still get tc_icon2. tc_sx_ft
-	 * is visible only for 6.
+	 * is visible only for 6. A progress that is already shown is recoloured for the new code.
 	 */
 	public TcItemByzc setTcFlowType(int flowType) {
 		this.flowType = flowType;
@@ -90,6 +116,7 @@
 		}else{
 			tc_sx_ft.setVisibility(View.GONE);
 		}
+		applyProgressStyle();
 		return this;
 	}
 
@@ -99,28 +126,36 @@
 	}
 	
 	/**
-	 * Code 6 forces the app_flow_colorh_progressbar drawable and the color_block_5 icon whatever
-	 * the value. Otherwise (0,50], (50,80] and (80,100] each choose their own drawable and icon
-	 * pair. A value of 0 or one outside 0 to 100 leaves the earlier drawables in place. For
-	 * example, code 3 with 85 uses the last band, sets the bar to 85 and shows "85.0%", since
-	 * String.valueOf of a float keeps one decimal.
+	 * Stores the value, colours the row through applyProgressStyle, and then moves the bar and
+	 * sets the text. For example, code 3 with 85 and the default band ends uses the last band,
+	 * sets the bar to 85 and shows "85.0%", since String.valueOf of a float keeps one decimal.
 	 */
 	public TcItemByzc setTcProgress(float progress) {
-		if(flowType == 6){
-			tcProgress.setProgressDrawable(getResources().getDrawable(R.drawable.app_flow_colorh_progressbar));
-			tcUsed.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.color_block_5), null, null, null);
-		}else if(progress>0&&progress<=50){
-			tcProgress.setProgressDrawable(getResources().getDrawable(R.drawable.app_flow_colorg_progressbar));
-			tcUsed.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.bill_type_3), null, null, null);
-		}else if(progress>50&&progress<=80){
-			tcProgress.setProgressDrawable(getResources().getDrawable(R.drawable.app_flow_colorc_progressbar));
-			tcUsed.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.color_block_4), null, null, null);
-		}else if(progress>80&&progress<=100){
-			tcProgress.setProgressDrawable(getResources().getDrawable(R.drawable.app_flow_colorr_progressbar));
-			tcUsed.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.color_block_3), null, null, null);
-		}
+		lastProgress = progress;
+		progressShown = true;
+		applyProgressStyle();
 		tcProgress.setProgress((int) progress);
 		tcProgressValue.setText(String.valueOf(progress)+"%");
+		return this;
+	}
+
+	/**
+	 * Sets where the colours of this row change, in percent. Both ends are inclusive: the lowest
+	 * band is (0,lowBandEnd], the middle one (lowBandEnd,middleBandEnd] and the highest one
+	 * (middleBandEnd,100]. Equal ends leave the middle band empty. Code 6 ignores the bands. A
+	 * progress that is already shown is recoloured. Pass DEFAULT_LOW_BAND_END and
+	 * DEFAULT_MIDDLE_BAND_END to return to the usual colouring.
+	 *
+	 * @throws IllegalArgumentException unless 0 <= lowBandEnd <= middleBandEnd <= 100
+	 */
+	public TcItemByzc setTcProgressBands(float lowBandEnd, float middleBandEnd) {
+		// Written as a negated condition so that NaN is refused too.
+		if(!(lowBandEnd>=0&&lowBandEnd<=middleBandEnd&&middleBandEnd<=100)){
+			throw new IllegalArgumentException("Invalid progress bands: " + lowBandEnd + ", " + middleBandEnd);
+		}
+		this.lowBandEnd = lowBandEnd;
+		this.middleBandEnd = middleBandEnd;
+		applyProgressStyle();
 		return this;
 	}
 	
@@ -160,6 +195,35 @@
 	}
 	
 	/**
+	 * Colours the row from the stored type, band ends and progress. Code 6 forces the
+	 * app_flow_colorh_progressbar drawable and the color_block_5 icon whatever the value. Otherwise
+	 * each band has its own drawable and icon pair. A value of 0 or one outside 0 to 100 leaves the
+	 * earlier drawables in place, and nothing happens before the first setTcProgress.
+	 */
+	private void applyProgressStyle(){
+		if(!progressShown){
+			return;
+		}
+		if(flowType == 6){
+			setProgressStyle(R.drawable.app_flow_colorh_progressbar, R.drawable.color_block_5);
+		}else if(lastProgress>0&&lastProgress<=lowBandEnd){
+			setProgressStyle(R.drawable.app_flow_colorg_progressbar, R.drawable.bill_type_3);
+		}else if(lastProgress>lowBandEnd&&lastProgress<=middleBandEnd){
+			setProgressStyle(R.drawable.app_flow_colorc_progressbar, R.drawable.color_block_4);
+		}else if(lastProgress>middleBandEnd&&lastProgress<=100){
+			setProgressStyle(R.drawable.app_flow_colorr_progressbar, R.drawable.color_block_3);
+		}
+	}
+
+	/**
+	 * Puts one drawable on the bar and the matching icon to the left of the used text.
+	 */
+	private void setProgressStyle(int barResId, int iconResId){
+		tcProgress.setProgressDrawable(getResources().getDrawable(barResId));
+		tcUsed.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconResId), null, null, null);
+	}
+
+	/**
 	 * Maps codes 2 through 9 to drawables, and the icon number does not follow the code: 3 gives
 	 * tc_icon4 and 4 gives tc_icon1. Any code outside 2 to 9, such as 0 or 10, keeps the initial
 	 * tc_icon2, so a valid drawable id is always returned.
